A movie frame drawer is put together in stages today. Each factory makes an empty object, then sets the mode, the texture, the transformer and the tilt source one by one, and the same sequence is written out twice. Nothing ties the mode to the kind of transformer that was built, and a missed assignment compiles silently. Please rework how the drawer is set up so that it is complete from the moment it exists, cannot change afterwards, and always has a mode that matches its transformer. Both factories must keep their signatures, exceptions and results.

Both factories follow the same pattern. They call the implicit no-argument constructor, which leaves the mode false and the texture, transformer and tilt source null. They then fill those four fields through the local variable converter and return it. Between the first statement and the last, the object is a drawer in name only. None of its fields is final, so the class gives the compiler no way to notice when one of those assignments is missing.

The weak point that matters most is the pair formed by isContextMode and transformer. They express one decision, whether the drawer renders into the current target or produces a bitmap, yet they are set by two independent statements. In newForContext the flag is true and the transformer comes from createForContext. In newForBitmap the flag is false and the transformer comes from createForBitmap. The agreement holds only because both copies happen to be written correctly. The drawing code probably relies on it to choose which operation to ask of the transformer, so a mismatch would surface far from its cause.

A small slip shows how quiet the failure is. Suppose somebody reworks newForContext and loses the line that sets the flag. The code still compiles, the flag keeps its default of false, and the drawer holds a context transformer while claiming to be in bitmap mode. Losing the tiltInfo line is just as silent: the field stays null until something uses it. The present factories contain neither mistake, but the structure invites both whenever they are touched.

I want a single private constructor that takes the mode, the parameters, the texture and the width, and sets every field. Marking the fields final then turns a forgotten assignment into a compile error. The constructor stores the mode and branches on that same value to create the transformer, so the two can no longer be decided separately. Each factory shrinks to one return statement that passes true or false along with its own arguments.

One alternative is to have the constructor accept a finished transformer together with the flag. That would remove the staged setup, but the caller would again supply two values that have to agree, which is the problem I am trying to remove. Another is to drop the flag and give each mode its own subclass. That ties the two together firmly, but it adds two types and a new overridable method for a difference that a single boolean already expresses. Keeping the boolean and deriving the transformer from it is the smaller step.

The two creation calls still each spell out their width and their two mapping buffers. I could hold the buffers in locals before the branch, but that saves very little, and with the calls side by side in one if/else it is easy to see that they take the same arguments. The duplication worth removing is the surrounding sequence of assignments, and that ends up written once.

Concrete values confirm that nothing shifts for callers. With nextWidth at 1920, newForContext today yields a drawer whose flag is true and whose transformer is createForContext(1920, ...) with the A and B mapping buffers of the given parameters. Under the new construction it passes true, the first branch runs, and the same call is made with the same three arguments. With nextWidth at 1024, newForBitmap yields false and createForBitmap(1024, ...) both before and after. In each case the texture is the one passed in and the tilt source comes from getAccelSensorStreamEmbed on the same parameters.

Order and failure deserve care because a transformer presumably owns GL resources. I keep the present sequence: mode, texture, transformer, then the tilt source. If building the mapping buffers or the transformer fails, the exception leaves the factory as it does now and no drawer is returned. The constructor therefore has to declare IOException and OpenGLException, exactly as the factories do. Fetching the tilt source stays last, so I neither improve nor worsen what happens if that call were to fail after the transformer exists.

The movie frame drawer base code calls both factories with the parameters, the texture and the width, and those calls keep compiling because the signatures and return types stay put. What does disappear is the implicit constructor, which other classes in the package could technically have called. An object made that way would have no texture or transformer, so there is probably no such use, but a quick search should confirm it. The transform array can become final as well: only the reference is fixed, and its contents can still be overwritten for every frame.

A test should pin down the pairing rather than the internals. With a current GL context, a drawer from newForBitmap should return a bitmap when drawn, and one from newForContext should return null while rendering into the current target. It is also worth checking that both can be released after drawing. The rest is enforced by the compiler: with final fields, a constructor path that leaves the transformer or the tilt source unset does not build, so no run-time check is needed for it.

@@ -24,46 +24,58 @@
     /**
      * Reused for every frame to receive the SurfaceTexture transform.
      */
-    private float[] transformMatrix = new float[16];
+    private final float[] transformMatrix = new float[16];
     /**
      * An instance for stitching and tilting.
      */
-    private DualfisheyeToEquirectangularTransformer transformer;
-    private boolean isContextMode;
-    private Texture texture;
+    private final DualfisheyeToEquirectangularTransformer transformer;
+    /**
+     * True to render into the current target, false to render offscreen and return the pixels.
+     * The constructor builds the transformer from this value, so the two always match.
+     */
+    private final boolean isContextMode;
+    private final Texture texture;
     /**
      * Supplies the per-frame tilt matrix and the base rate its samples are indexed by.
      */
-    private AccelSensorStreamEmbed tiltInfo;
+    private final AccelSensorStreamEmbed tiltInfo;
+
+    /**
+     * Builds a complete drawer. The mode alone decides which kind of transformer is created.
+     */
+    private DualFisheyeMovieFrameDrawer(
+            boolean isContextMode,
+            DualfisheyeParameters dualfisheyeParams,
+            Texture texture,
+            int nextWidth) throws IOException, OpenGLException {
+        this.isContextMode = isContextMode;
+        this.texture = texture;
+        if (isContextMode) {
+            this.transformer = DualfisheyeToEquirectangularTransformer.createForContext(
+                    nextWidth,
+                    AffineTableConverter.getAUVMappingBuffers(dualfisheyeParams),
+                    AffineTableConverter.getBUVMappingBuffers(dualfisheyeParams));
+        } else {
+            this.transformer = DualfisheyeToEquirectangularTransformer.createForBitmap(
+                    nextWidth,
+                    AffineTableConverter.getAUVMappingBuffers(dualfisheyeParams),
+                    AffineTableConverter.getBUVMappingBuffers(dualfisheyeParams));
+        }
+        this.tiltInfo = dualfisheyeParams.getAccelSensorStreamEmbed();
+    }
 
     static DualFisheyeMovieFrameDrawer newForContext(
             DualfisheyeParameters dualfisheyeParams,
             Texture texture,
             int nextWidth) throws IOException, OpenGLException {
-        DualFisheyeMovieFrameDrawer converter = new DualFisheyeMovieFrameDrawer();
-        converter.isContextMode = true;
-        converter.texture = texture;
-        converter.transformer = DualfisheyeToEquirectangularTransformer.createForContext(
-                nextWidth,
-                AffineTableConverter.getAUVMappingBuffers(dualfisheyeParams),
-                AffineTableConverter.getBUVMappingBuffers(dualfisheyeParams));
-        converter.tiltInfo = dualfisheyeParams.getAccelSensorStreamEmbed();
-        return converter;
+        return new DualFisheyeMovieFrameDrawer(true, dualfisheyeParams, texture, nextWidth);
     }
 
     static DualFisheyeMovieFrameDrawer newForBitmap(
             DualfisheyeParameters dualfisheyeParams,
             Texture texture,
             int nextWidth) throws IOException, OpenGLException {
-        DualFisheyeMovieFrameDrawer converter = new DualFisheyeMovieFrameDrawer();
-        converter.isContextMode = false;
-        converter.texture = texture;
-        converter.transformer = DualfisheyeToEquirectangularTransformer.createForBitmap(
-                nextWidth,
-                AffineTableConverter.getAUVMappingBuffers(dualfisheyeParams),
-                AffineTableConverter.getBUVMappingBuffers(dualfisheyeParams));
-        converter.tiltInfo = dualfisheyeParams.getAccelSensorStreamEmbed();
-        return converter;
+        return new DualFisheyeMovieFrameDrawer(false, dualfisheyeParams, texture, nextWidth);
     }
 
     @Override
